Turning stored label codes into something usable is awkward today. The only help is the raw code map. A caller that meets an unknown code gets null back and fails later. Anyone who wants every label of one type, such as all ITEM labels, has to loop over the constants and compare strings. Deciding which badges to show needs checks of the display flag and the abbreviation repeated everywhere.

The enum should offer these lookups itself:
- resolve codes safely
- list labels by type
- tell hold labels apart from UNLOCK
- produce the ordered badge texts to display for a set of codes

The enum holds about fifty labels. Each has a label type, a code, a name, an abbreviation used as a badge and an Integer display flag. The only lookup aid it offers is CODE_LOOKUP, a map from code to constant built once at class load. Everything else a caller needs must be rebuilt from values() and getters at every call site. That includes picking labels by type, deciding whether a label is shown, and turning the codes an order carries into badges.

Take a concrete case: a list of stored codes such as "GIFT", "LOCK", "UNKNOWN", "GIFT", "SPLIT". Under the present lines a caller calls CODE_LOOKUP.get on each code. It gets ITEM_GIFT, LOCK, null, ITEM_GIFT and SPLIT. It must then guard against the null itself, drop the second ITEM_GIFT itself, and check getDisplay() against 1 itself. If it forgets the null check, the next getAbbr() call throws a NullPointerException. If it compares display with == against a boxed value, it depends on Integer caching. The natural result, badges 赠 and 拆 with LOCK hidden because its display is 0, takes several careful lines that every renderer must repeat.

Type filtering has the same problem, and the data makes it easy to get wrong. The item-level gift, refund and combination labels use label type ITEM, but ITEM_LACK uses ORDER_ITEM. A caller that filters on "ITEM" and expects the shortage label misses it. The existing comment on label types also lists only ORDER_ITEM, HANG, SPLIT, MAIN, AFTER_SALE_ORDER and the F2B types. It leaves out ITEM and SALE_ORDER, and SALE_ORDER is the type most labels actually use. That comment is the reference a filter author would read, so I extend it to name ITEM and SALE_ORDER. I also point out the ORDER_ITEM mismatch on ITEM_LACK.

The hold labels carry the most domain meaning. All of them share type HANG, but UNLOCK has the same type and means the opposite: the channel hold is released, and it has no 挂 badge. A filter on getLabelType() equal to "HANG" therefore treats UNLOCK as a hold. That is exactly the mistake the existing comment warns about in prose, and the code gives no way to avoid it.

I add static queries next to CODE_LOOKUP and a few instance predicates. fromCode returns the constant for a code, or null for a null or unknown code. It checks null explicitly instead of relying on the map type that Collectors.toMap happens to return. findByCode wraps the same answer in an Optional for callers that prefer it. listByLabelType returns, in declaration order, the labels whose current type equals the argument exactly. A null type gives an empty list. listHangLabels returns the labels for which isHang holds.

isHang is true when the label type equals HANG and the constant is not UNLOCK. isDisplayed is true when display equals 1, compared through Integer.valueOf(1).equals(display), so a null display set through the setter is simply not displayed. resolveCodes maps a collection of codes through fromCode and drops nulls. It keeps each label once, in order of first appearance, because distinct on an ordered stream preserves encounter order. displayBadges runs resolveCodes, keeps displayed labels, maps them to their abbreviation and drops empty or null abbreviations.

Running the example through the new lines, resolveCodes gives ITEM_GIFT, LOCK, SPLIT. The unknown code and the repeated GIFT are gone. displayBadges on the same input gives 赠 and 拆. A second input, a collection holding only "LOCK" and "UNLOCK", gives two labels from resolveCodes but no badges from displayBadges, since both have display 0. isHang is true for LOCK and false for UNLOCK. listByLabelType("HANG") returns every HANG constant including UNLOCK, while listHangLabels returns the same sequence without UNLOCK.

One design choice follows from the setters. Every field, including labelType and display, can be changed at run time, and the change affects the shared constant for the whole JVM. The existing comment on CODE_LOOKUP already records the cost: a map keyed at class load goes stale when setCode runs. I do not want to repeat that for types. So listByLabelType, listHangLabels, isHang and isDisplayed all read the current field values, and the type queries scan values() on each call instead of building a second map from label type to labels. With about fifty constants the scan is trivial, and a later setLabelType or setDisplay is honoured at once.

The code queries stay on CODE_LOOKUP on purpose. Codes are identifiers that stored orders refer to. Rekeying on setCode would make the same stored value resolve differently over the JVM's lifetime. I keep the existing behaviour and note in the CODE_LOOKUP comment that fromCode, findByCode and resolveCodes share it.

For isHang I exclude UNLOCK by identity instead of testing the abbreviation for 挂. The abbreviation is a display text with its own setter, and a wording change should not silently change which labels count as holds. The identity of UNLOCK cannot change. I also add a constant for the HANG type string. The predicate then names the type once, and callers filtering by type can use the same value rather than retyping the literal.

I considered removing the setters, or making them refresh CODE_LOOKUP. Either would be the deeper fix for the shared-state problem. But other code may call the setters. Rebuilding a public static final map from an instance setter would also change when the class can throw on duplicate codes, so I leave the setters and the map as they are. None of the new methods mutate anything.

Several comments need to keep up with the new code. The header describes what the enum offers, so it gains a sentence on the queries and which of them read current fields. The HANG comment points to isHang and listHangLabels. The display comment names isDisplayed and displayBadges as the readers of that flag. The codes comment, which already steers readers from valueOf to CODE_LOOKUP, now also names fromCode. The new methods need Collection, Collections, List, Objects and Optional imports alongside the existing Arrays, Map and Collectors. Nothing that exists today changes signature, value or order, so any code that uses CODE_LOOKUP or the getters directly keeps working unchanged.

Edge cases I want pinned by tests:
- fromCode(null) and fromCode("UNKNOWN") return null, and fromCode("GIFT") returns ITEM_GIFT while the enum's valueOf still rejects "GIFT".
- resolveCodes of null or an empty list is an empty list, and duplicates collapse to their first position.
- displayBadges excludes UNLOCK even apart from its display flag, because its abbreviation is empty.
- A test that calls setDisplay(1) on a hidden label and checks displayBadges must restore the value afterwards, since the constant is shared across tests.
- listByLabelType("ITEM") does not contain ITEM_LACK, and listByLabelType("ORDER_ITEM") does.
- listHangLabels never contains UNLOCK, and every element reports isHang.

@@ -2,12 +2,19 @@
  * Defines labels attached to orders, order items and after-sale orders. Each label carries a label
  * type, a code, a display name, a short badge text and a display flag. CODE_LOOKUP, built at class
  * load, maps each code to its constant. Every field has a setter, and a setter changes the shared
- * constant for the whole JVM.
+ * constant for the whole JVM. Static queries resolve stored codes, select labels by type and
+ * render display badges; the type and display queries read the current field values, while the
+ * code queries go through CODE_LOOKUP.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -17,7 +24,8 @@
 
     /**
      * The HANG labels share the badge 挂 and display 0. UNLOCK shares their label type but does not
-     * carry 挂.
+     * carry 挂. isHang is true for every HANG label except UNLOCK, and listHangLabels returns
+     * those labels in declaration order.
      */
     LOCK("HANG", "LOCK", "挂起", "挂", 0),
     F2B_LOCK("HANG", "F2B_LOCK", "渠道挂起", "挂", 0),
@@ -33,14 +41,16 @@
     UNLOCK("HANG", "UNLOCK", "渠道解挂", "", 0),
     /**
      * display is 1 on SPLIT, MAIN, both gift labels, REFUND_ITEM, both combination labels,
-     * ITEM_LACK and CHILD_ORDER, and 0 on every other label.
+     * ITEM_LACK and CHILD_ORDER, and 0 on every other label. isDisplayed reports this flag, and
+     * displayBadges keeps only the labels for which it is true.
      */
     SPLIT("SPLIT", "SPLIT", "拆单", "拆", 1),
     MAIN("MAIN", "MAIN_ORDER", "主单", "主", 1),
     /**
      * Codes often differ from constant names, so lookups must go through CODE_LOOKUP.
      * CODE_LOOKUP.get("GIFT") gives ITEM_GIFT, while valueOf("GIFT") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromCode("GIFT") gives ITEM_GIFT as well and returns null for a
+     * null or unknown code.
      */
     ITEM_GIFT("ITEM", "GIFT", "商品赠品", "赠", 1),
     ORDER_GIFT("SALE_ORDER", "GIFT_ORDER", "整单赠品", "赠", 1),
@@ -52,8 +62,9 @@
      */
     ORDER_COMBINATION("SALE_ORDER", "ORDER_COMBINATION", "组合", "组", 1),
     /**
-     * The label types in use include ORDER_ITEM, HANG, SPLIT, MAIN, AFTER_SALE_ORDER and the two
-     * F2B after-sale types. Filters by label type must match these exact strings.
+     * The label types in use include ITEM, SALE_ORDER, ORDER_ITEM, HANG, SPLIT, MAIN,
+     * AFTER_SALE_ORDER and the two F2B after-sale types. Filters by label type must match these
+     * exact strings, as listByLabelType does; note that ITEM_LACK uses ORDER_ITEM, not ITEM.
      */
     ITEM_LACK("ORDER_ITEM", "LACK_ITEM", "缺货", "缺", 1),
     ORDER_PROMOTION("SALE_ORDER", "ORDER_PROMOTION", "促销活动", "促", 0),
@@ -101,9 +112,53 @@
     /**
      * Keys are read once at class initialisation, and toMap fails loading on a duplicate code. A
      * later setCode does not rekey the map, so the constant stays reachable only under its
-     * original code.
+     * original code. fromCode, findByCode and resolveCodes share this behaviour.
      */
     public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+
+    /**
+     * Label type shared by the hold labels and UNLOCK.
+     */
+    public static final String HANG_LABEL_TYPE = "HANG";
+
+    /**
+     * Returns the label registered under the given code, or null when the code is null or unknown.
+     */
+    public static DgOrderLabelEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_LOOKUP.get(code);
+    }
+
+    /**
+     * Same as fromCode, wrapped in an Optional that is empty for a null or unknown code.
+     */
+    public static Optional<DgOrderLabelEnum> findByCode(String code) {
+        return Optional.ofNullable(fromCode(code));
+    }
+
+    /**
+     * Returns the labels whose current label type equals the given one exactly, in declaration
+     * order. A null or unknown label type gives an empty list.
+     */
+    public static List<DgOrderLabelEnum> listByLabelType(String labelType) {
+        if (labelType == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values())
+                .filter(label -> labelType.equals(label.labelType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the labels that put an order on hold, in declaration order. UNLOCK is never included.
+     */
+    public static List<DgOrderLabelEnum> listHangLabels() {
+        return Arrays.stream(values())
+                .filter(DgOrderLabelEnum::isHang)
+                .collect(Collectors.toList());
+    }
 
     public String getLabelType() {
         return labelType;
@@ -113,6 +168,14 @@
         this.labelType = labelType;
     }
 
+    /**
+     * True for the labels that put an order on hold: label type HANG, except UNLOCK, which shares
+     * the type but releases the hold.
+     */
+    public boolean isHang() {
+        return HANG_LABEL_TYPE.equals(labelType) && this != UNLOCK;
+    }
+
     public String getCode() {
         return code;
     }
@@ -144,4 +207,39 @@
     public void setDisplay(Integer display) {
         this.display = display;
     }
+
+    /**
+     * True when the label is currently flagged for display, that is when display equals 1.
+     */
+    public boolean isDisplayed() {
+        return Integer.valueOf(1).equals(display);
+    }
+
+    /**
+     * Resolves stored label codes to labels. Null and unknown codes are skipped, a label reached
+     * more than once is kept once, and the result follows the order in which the codes arrive.
+     */
+    public static List<DgOrderLabelEnum> resolveCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return codes.stream()
+                .map(DgOrderLabelEnum::fromCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the badge texts of the displayed labels among the given codes, in the order given by
+     * resolveCodes. Hidden labels and labels with an empty badge are left out; a badge shared by
+     * two different labels appears once for each of them.
+     */
+    public static List<String> displayBadges(Collection<String> codes) {
+        return resolveCodes(codes).stream()
+                .filter(DgOrderLabelEnum::isDisplayed)
+                .map(DgOrderLabelEnum::getAbbr)
+                .filter(abbr -> abbr != null && !abbr.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
